BlurEffectHelper only does its setup once. If a dialog keeps one helper and shows itself again, the second start() replays the old animation. On the bitmap path it blurs what the screen showed the first time, and values assigned to radius or duration since then are ignored. A reassigned dialogWindow does not receive the tint either. Each start() should use the current settings and the current screen, ending any earlier run. Calling stop() before any start() should prepare nothing, and once stop() returns, no late blurred background should appear.

The root of the problem is that animator is a lazy property. The first access builds the animation, and every later access returns the same object. Whatever is read while the lazy block runs is therefore fixed for the life of the helper, although radius and dialogWindow are public vars that invite callers to change them. The header comment even states this as a fact: radius and duration are read only on first use, and the CPU snapshot shows the root view as drawn at that moment.

This is not only theoretical. EffectBlurDialog holds its helper in a lazy property of its own and calls both stop() and start() on it, so one helper can probably serve several showings of the same dialog. CommonDialog creates a new helper after stopping the old one, so a reused snapshot should not affect it there. A helper with public start() and stop() should not depend on callers knowing that difference.

A concrete case on the bitmap path makes the fault plain. With radius 50, the present code evaluates ValueAnimator.ofInt(1, 50 / 5), which runs the blur level from 1 to 10. If the caller then sets radius to 25 and calls start() again, the range is still 1 to 10, because the lazy block does not run again. When the animator is built per start, the second run evaluates 25 / 5 and goes from 1 to 5. The first run keeps its range of 1 to 10.

The snapshot has the same fault, and it is more visible. targetBitmap is filled inside the lazy block from getBitmap(rootView), so if the screen behind the dialog shows a list on the first start() and an opened item on the second, the second dialog appears over a blurred list. Taking the snapshot inside each run gives the second start() the opened item. I make it a local value instead of a field, so that a blur task can only ever use the bitmap of the run that queued it.

The least change would be to keep one animator and push new values into it before each start. On the bitmap path that means replacing the integer range and the snapshot, and on the RenderEffect path it means reaching into the children of an AnimatorSet. Both would leave blur tasks of the earlier run reading state that now belongs to the later one. Turning the lazy block into a function that returns a new Animator is simpler, and the construction code for both paths can stay in one place.

Building a new animator per start brings up a question that the single animator hid: what happens to unfinished work of the previous run. animator.cancel() stops further updates, but it does not recall a blur that is already being computed by runTask. That task checks isCanceling, which seems to concern the task itself, and I would not assume that it turns true because the animator is cancelled. Without a further check, a slow result from the old snapshot could replace the background of the new run.

So the helper has to remember which run is current, and each blur task has to compare itself with it. The animator object already identifies a run, which makes a separate counter unnecessary. The update listener receives the animator that fired it, so the task can test that reference by identity. I put the test next to both existing isCanceling checks: before the expensive blurWallpaper call, and right before setBackgroundDrawable on either thread branch. The second check is the one that matters for a result computed while the run was being ended.

The field holding the current run must be volatile, because the code branches on isMainThread() and the blur task may therefore read the field on another thread. The order inside start() matters as well. ValueAnimator can deliver its first update from within its own start() call, so the first task could look for its run before the field is set. Assigning the field first and only then starting the animator avoids losing that first frame.

I must not clear the field when the animation merely finishes. The last and strongest blur may still be in progress at that point, and clearing the field would throw it away and leave a weaker background. Only stop() clears it, and only a newer start() replaces it. This means a finished but unstopped run keeps its snapshot reachable, which is no worse than the present lateinit field that never lets go.

stop() becomes cheaper in one case and stricter in another. Today animator.cancel() on an unused helper runs the whole lazy block first, which on the bitmap path draws a full snapshot only to cancel it. With a nullable field there is nothing to build and nothing to cancel. The stricter part is that a late blur no longer reaches the window after stop(). The comment there says the CPU path leaves the last blurred background in place, and that stays true, since I add no clearing of it.

dialogRoot has a quieter version of the same fault. It is a val computed from the constructor argument, whereas the background is set on the dialogWindow property at the time a frame arrives. After reassigning dialogWindow, the background would go to the new window and the tint to the old one. A getter that resolves the root from the property keeps the two together. It also means the decor view is first requested when it is used instead of at construction, which I expect to be harmless, but it deserves a look in the dialogs that construct the helper early.

Some things I leave alone on purpose. A radius below 5 still yields an end value of 0 from the integer division, exactly as it does when passed to the constructor now. The choice between the two paths, the blur levels and the colours are also not part of this. Changing radius during a run has no effect until the next start(), and the comment on the property should say so, because the header comment about lazy building becomes false.

A test should use forceUseCpu to pin the bitmap path. It should start, change the root view and the radius, start again, and check that the second run blurs the new content up to the new level. A second case should hold a blur task back, call stop(), release the task and check that the window background does not change. A third should call stop() on a fresh helper and check that the root view is never drawn.

@@ -2,9 +2,10 @@
  * Animates a blur behind a dialog window. On Android 12 and up, unless forceUseCpu is set, an
  * AnimatorSet grows a RenderEffect blur on the root window's view while fading in a tint on the
  * dialog's root view. Otherwise a snapshot of the root view is blurred in steps, and each result
- * becomes the dialog window's background. The animator is built lazily on first use by start() or
- * stop(), so radius and duration are read only then, and the CPU snapshot shows the root view as
- * drawn at that moment.
+ * becomes the dialog window's background. Every start() builds an animator of its own, so radius
+ * and duration are read each time, and the CPU snapshot shows the root view as drawn at that
+ * moment. stop() or a newer start() ends a run, and blurred results that arrive for an ended run
+ * are dropped.
  */
 package com.im.common.util
 
@@ -32,22 +33,39 @@
 import com.lorrotor.utilities.ImageUtilities
 
 class BlurEffectHelper @JvmOverloads constructor(rootWindow: Window, dialogWindow: Window, radius: Float, time: Long, private val forceUseCpu: Boolean = false) {
-    private lateinit var targetBitmap: Bitmap
+    /**
+     * The run begun by the latest start(), or null before the first start() and after stop(). It
+     * stays set when the animation finishes, because its last blurred result may still be on the
+     * way. Blur tasks may read it from another thread, hence volatile.
+     */
+    @Volatile
+    private var animator: Animator? = null
     var dialogWindow = dialogWindow
+
+    // radius and duration are read by start(); a change during a run takes effect with the next one.
     var radius = radius
     var duration = time
 
     private val rootView: View = rootWindow.decorView.rootView
-    private val dialogRoot = dialogWindow.decorView.rootView as ViewGroup
+    // Resolved on every use, so the tint follows dialogWindow when that is reassigned.
+    private val dialogRoot: ViewGroup
+        get() = dialogWindow.decorView.rootView as ViewGroup
+
     /**
      * True only on API level 31 or newer and when not forced onto the bitmap path.
      */
     private fun supportsRenderEffect() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !forceUseCpu
 
 
-    // Blurs with RenderEffect on Android 12+, otherwise blurs a snapshot bitmap of the root view on a worker
-    private val animator: Animator by lazy {
-        if (supportsRenderEffect()) {
+    /**
+     * False once stop() or a newer start() has ended the given run.
+     */
+    private fun isCurrentRun(run: Animator) = animator === run
+
+    // Builds the animator for one run from the current settings. Blurs with RenderEffect on
+    // Android 12+, otherwise blurs a snapshot bitmap of the root view on a worker
+    private fun createAnimator(): Animator {
+        return if (supportsRenderEffect()) {
             AnimatorSet().apply {
                 playTogether(ValueAnimator.ofFloat(1f, this@BlurEffectHelper.radius).apply {
                     addUpdateListener {
@@ -62,22 +80,24 @@
                 this.duration = this@BlurEffectHelper.duration
             }
         } else {
-            targetBitmap = getBitmap(rootView)
+            // Local to this run, so its blur tasks never work on the snapshot of another run.
+            val snapshot = getBitmap(rootView)
             // The CPU path steps in whole numbers: a radius of 12.9 gives 12 / 5 = 2, so the blur
             // level runs from 1 to 2.
             ValueAnimator.ofInt(1, (this@BlurEffectHelper.radius.toInt() / 5)).apply {
-                addUpdateListener {
+                addUpdateListener { running ->
                     runTask("blur") {
-                        // isCanceling is checked before the costly blur and again right before the
-                        // background is set, since the result may arrive after cancel.
-                        if (isCanceling) return@runTask
-                        val blurredBitmap = ImageUtilities.blurWallpaper(targetBitmap, it.animatedValue as Int)
+                        // isCanceling and the current run are checked before the costly blur and
+                        // again right before the background is set, since the result may arrive
+                        // after cancel or after another run has begun.
+                        if (isCanceling || !isCurrentRun(running)) return@runTask
+                        val blurredBitmap = ImageUtilities.blurWallpaper(snapshot, running.animatedValue as Int)
                         // Whichever thread runs the task, the window background is set only on the
                         // main thread.
                         if (isMainThread()) {
-                            if (!isCanceling) this@BlurEffectHelper.dialogWindow.setBackgroundDrawable(BitmapDrawable(getResources2(), blurredBitmap))
+                            if (!isCanceling && isCurrentRun(running)) this@BlurEffectHelper.dialogWindow.setBackgroundDrawable(BitmapDrawable(getResources2(), blurredBitmap))
                         } else {
-                            runOnMain {  if (!isCanceling)  this@BlurEffectHelper.dialogWindow.setBackgroundDrawable(BitmapDrawable(getResources2(), blurredBitmap)) }
+                            runOnMain { if (!isCanceling && isCurrentRun(running)) this@BlurEffectHelper.dialogWindow.setBackgroundDrawable(BitmapDrawable(getResources2(), blurredBitmap)) }
                         }
                     }
                 }
@@ -93,17 +113,31 @@
         }
     }
 
+    /**
+     * Begins a new run with the current settings and screen content, ending the previous run first.
+     */
     fun start() {
         if (supportsRenderEffect()) {
             dialogWindow.navigationBarColor = getColorWithContext(R.color.color_main_navigation_blur_transparent, dialogWindow.context)
         } else {
             dialogWindow.navigationBarColor = getColor(R.color.color_10_transparent)
         }
-        animator.start()
+        animator?.cancel()
+        val run = createAnimator()
+        // Set before the animator starts, because the first blur task can be queued from inside
+        // run.start() and checks that its run is the current one.
+        animator = run
+        run.start()
     }
 
+    /**
+     * Ends the current run. Does nothing to the animation if none was started.
+     */
     fun stop() {
-        animator.cancel()
+        animator?.cancel()
+        // Blur tasks that are still under way now belong to no current run, so their results are
+        // dropped.
+        animator = null
         // Only the RenderEffect path changes the root view, so only it needs clearing; the CPU
         // path leaves the last blurred background on the dialog window.
         if (supportsRenderEffect()) {
